The seats block tests let real unlink mistakes through. The gifted-days seat is never unlinked, so a wrong id or a dead button there goes unnoticed. The too-early tap on the red confirm button is tried for the guest popup only, although the delay should protect every popup. The stale test taps just the guest row and listens just for guest unlinks. Please make these tests cover guest, gift and program rows alike, both for the delayed confirm and for stale seats, keeping every present check. Unlinking is hard to take back, so it must not slip.

The tests walk the unlink flow properly for one row out of three. For the guest, the popup opens, the red button is tapped after 100 ms, nothing is recorded, another 600 ms pass, and the second tap records "guest 7". That is the sequence that proves the confirm delay works. The program row gets a weaker version: the icon is tapped, the clock moves 700 ms at once, and the button is tapped a single time.

The gift row gets nothing at all. The flow goes from index 0 straight to index 2 of the "Отвязать" icons, and the final expectation is "guest 7", "program 11", "restore 21". A gift unlink that reports the wrong id, or does nothing, leaves that list unchanged and the test green.

The program shortcut hides a subtler mistake. Suppose the armed state of the button outlives the guest popup, so the next popup opens already armed. Under the present lines the program tap comes at 700 ms, when the button should accept anyway, so "program 11" is recorded and everything matches. With an early tap at 100 ms, the same mistake records "program 11" while the list should still hold only the earlier entries, and the check fails there. The first popup cannot reveal this, because nothing has been opened before it.

The stale test has a flaw of the same shape. It taps index 0 only, and it passes only onUnlinkDevice and onStaleSeatTap. If a stale program row unlinked straight away, its callback would be a default and the counter named unlinks would stay at 0. So the final zero says only that no guest was unlinked, which is less than it seems to promise.

I want one sequence that every row goes through, not three copies of it. Copying the guest steps twice more would work, but uneven copies are how the program row ended up without its early tap. I split the sequence in two small helpers: openUnlinkPopup taps the icon of a row and advances 100 ms, and confirmUnlink does the early tap, the wait, the accepted tap and the cancel. Between the two, each caller can check the popup title.

That split matters for the gift. The titles for the guest and the device are known from the present checks, "Отвязать гостя?" and "Отвязать устройство?", but nothing here states the title of the gift popup. I do not want to guess a string, so the gift step opens and confirms without a title check. It relies on the gift popup sharing the "ОТВЯЗАТЬ" and "Отмена" buttons, which is probably so, since the icons share one description, but it still has to be confirmed by running the test.

The index for the gift is an inference too. Index 0 is the guest and index 2 is the program, and the file comment lists the seats as own, guest, gifted days and program, so index 1 is very likely the gift. If that were wrong, the expected entry "gift 3" would expose it, because the helper compares the whole list and not just its size.

confirmUnlink takes a copy of the list before the early tap. For the guest the copy is empty, so the check equals the present comparison with emptyList. For the gift the copy is "guest 7", and for the program it is "guest 7", "gift 3". After 600 ms more the list must equal that copy plus the one new entry. A double call, a wrong label or a wrong id all fail right at the row that caused them, where today the program entry is compared only after the restore. The copy has to be a real one through toList, since the same mutable list keeps growing underneath.

The timing stays within what the guest flow already relies on. At 100 ms the popup is up and the button is not armed; after 600 ms more it is. For the program the total is still 700 ms, only divided, and its title is now checked at 100 ms, the point where the guest title is checked today. Cancel and a further 100 ms close each popup before the next icon is tapped, as before.

In the stale test I record labelled strings for the guest, gift and program callbacks, so that an unlink from any row is seen and named. Then I tap all three rows in turn and expect refreshed to be 1, 2 and 3. Checking after each tap is better than checking only for 3 at the end, because a row that refreshes twice could otherwise cover for one that does not refresh at all. The tap that has no effect is thereby pinned to its row.

After each stale tap no popup may be open. The guest title check stays, and I add the device title and the "ОТВЯЗАТЬ" button itself. The button check is what covers the gift, whose title I do not know. It is case-sensitive text, so it does not clash with the icons, which carry "Отвязать" as a content description. The old zero count becomes an empty list, which is the same demand widened to all three callbacks.

A few comments have to follow. The file comment should say that every popup gets an early tap and that the stale rule holds for any row, and the comment on view should name gift id 3 among the ids that callbacks receive. The comment before the program step also promises an add-seat action, while the note a few lines further down says no slot action fires in this test; I keep the restore part and leave out the promise. The final expectation gains "gift 3" between the guest and the program, following the order of the taps.

@@ -3,8 +3,8 @@
  * an unlinked program row, all built by view(). Every callback appends a labelled string to one
  * list, so the assertions check which action fired and with which id. Auto-advance is off during
  * the unlink flows, so the test controls how long the confirm button has been shown; it arms only
- * after a delay. The second test marks the view stale, where an unlink tap refreshes instead of
- * opening the popup.
+ * after a delay, and every popup gets one tap that comes too early. The second test marks the view
+ * stale, where an unlink tap on any row refreshes instead of opening the popup.
  */
 package ru.valvotra.vpn.ui.compose.subscription
 
@@ -34,8 +34,8 @@
 
     /**
      * used equals limit, hence the "занято 4 из 4" header, and ceiling 10 is above the limit. The
-     * unlink callbacks receive the guest's unlinkId 7 and program id 11, and the restore callback
-     * receives 21.
+     * unlink callbacks receive the guest's unlinkId 7, gift id 3 and program id 11, and the restore
+     * callback receives 21.
      */
     private fun view(stale: Boolean = false) = SeatsView(
         listOf(
@@ -47,6 +47,28 @@
         used = 4, limit = 4, stale = stale, ceiling = 10,
         unlinked = listOf(UnlinkedProgram(21, appName = "Старый ноутбук", canRestore = true, canHide = true)),
     )
+
+    /** Taps the unlink icon of a row (0 guest, 1 gift, 2 program) and gives its popup 100 ms to open. */
+    private fun openUnlinkPopup(row: Int) {
+        compose.onAllNodesWithContentDescription("Отвязать")[row].performClick()
+        compose.mainClock.advanceTimeBy(100)
+    }
+
+    /**
+     * Confirms the popup that openUnlinkPopup has just opened, then closes it. The first tap comes
+     * before the button arms and must record nothing; the second must add exactly [entry] to [log].
+     */
+    private fun confirmUnlink(log: List<String>, entry: String) {
+        val before = log.toList()
+        compose.onNodeWithText("ОТВЯЗАТЬ").performClick()
+        assertEquals(before, log)
+        compose.mainClock.advanceTimeBy(600)
+        compose.onNodeWithText("ОТВЯЗАТЬ").performClick()
+        assertEquals(before + entry, log)
+        // Cancel closes the popup, and 100 ms let it go before the next row is opened.
+        compose.onNodeWithText("Отмена").performClick()
+        compose.mainClock.advanceTimeBy(100)
+    }
 
     @Test
     fun guestsGiftsProgramsAndUnlinkAfterTheDelayedConfirm() {
@@ -73,50 +95,53 @@
         // Guest: the popup asks first; its red button arms only after a moment.
         compose.mainClock.autoAdvance = false
         // Index 0 opens the guest popup, so the own seat shows no unlink icon ahead of it.
-        compose.onAllNodesWithContentDescription("Отвязать")[0].performClick()
-        compose.mainClock.advanceTimeBy(100)
+        openUnlinkPopup(0)
         compose.onNodeWithText("Отвязать гостя?").assertExists()
-        // This click comes 100 ms after opening, before the button arms, so nothing is recorded.
-        compose.onNodeWithText("ОТВЯЗАТЬ").performClick()
-        assertEquals(emptyList<String>(), unlinked)
-        // After 600 ms more the button accepts. It reports unlinkId 7, not the guest's "g-1" id.
-        compose.mainClock.advanceTimeBy(600)
-        compose.onNodeWithText("ОТВЯЗАТЬ").performClick()
-        assertEquals(listOf("guest 7"), unlinked)
-        // Cancel closes the popup, and 100 ms let it go before the next row is opened.
-        compose.onNodeWithText("Отмена").performClick()
-        compose.mainClock.advanceTimeBy(100)
+        // The guest reports unlinkId 7, not its "g-1" id.
+        confirmUnlink(unlinked, "guest 7")
 
-        // Program row, then the grey row's restore and the add-seat action.
-        compose.onAllNodesWithContentDescription("Отвязать")[2].performClick()
-        compose.mainClock.advanceTimeBy(700)
+        // Gift row: the delay starts afresh, although the guest's button was armed a moment ago.
+        openUnlinkPopup(1)
+        confirmUnlink(unlinked, "gift 3")
+
+        // Program row, then the grey row's restore.
+        openUnlinkPopup(2)
         compose.onNodeWithText("Отвязать устройство?").assertExists()
-        compose.onNodeWithText("ОТВЯЗАТЬ").performClick()
-        compose.onNodeWithText("Отмена").performClick()
-        compose.mainClock.advanceTimeBy(100)
+        confirmUnlink(unlinked, "program 11")
         // "Вернуть" restores the unlinked program with id 21. No slot action fires in this test,
         // so the list holds no "slot" entry.
         compose.onNodeWithText("Вернуть").performClick()
         compose.mainClock.advanceTimeBy(100)
-        assertEquals(listOf("guest 7", "program 11", "restore 21"), unlinked)
+        assertEquals(listOf("guest 7", "gift 3", "program 11", "restore 21"), unlinked)
     }
 
     @Test
     fun staleSeatsRefreshInsteadOfUnlinking() {
         var refreshed = 0
-        var unlinks = 0
+        val unlinks = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Only the guest unlink and stale-tap callbacks are given; the others keep their
-                // defaults.
-                SeatsBlock(view(stale = true), onUnlinkDevice = { unlinks++ }, onStaleSeatTap = { refreshed++ })
+                // Every unlink callback records, so an unlink from any row is seen; the restore and
+                // slot callbacks keep their defaults.
+                SeatsBlock(
+                    view(stale = true),
+                    onUnlinkDevice = { unlinks += "guest $it" },
+                    onUnlinkProgram = { unlinks += "program $it" },
+                    onUnlinkGift = { unlinks += "gift ${it.giftId}" },
+                    onStaleSeatTap = { refreshed++ },
+                )
             }
         }
-        // With stale set, the tap goes to onStaleSeatTap and no confirmation popup opens.
-        compose.onAllNodesWithContentDescription("Отвязать")[0].performClick()
-        compose.onNodeWithText("Отвязать гостя?").assertDoesNotExist()
-        assertEquals(1, refreshed)
-        assertEquals(0, unlinks)
+        // With stale set, each tap goes to onStaleSeatTap once and no confirmation popup opens.
+        // Rows in order: guest, gift, program.
+        for (row in 0..2) {
+            compose.onAllNodesWithContentDescription("Отвязать")[row].performClick()
+            compose.onNodeWithText("Отвязать гостя?").assertDoesNotExist()
+            compose.onNodeWithText("Отвязать устройство?").assertDoesNotExist()
+            compose.onNodeWithText("ОТВЯЗАТЬ").assertDoesNotExist()
+            assertEquals(row + 1, refreshed)
+        }
+        assertEquals(emptyList<String>(), unlinks)
     }
 }
